The reply menu has a delete entry that never responds. It shows or hides only as its layout says, for every reply, and tapping it neither runs the delete action nor closes the menu. It should appear, with its divider, only on the current user's own replies, and tapping it there should run the existing delete handling. The menu should stay centred over the row whether delete shows or not.

Today the row menu is built once in showPopup. The menu view is measured once, when the popup is created, and that size centres every later showing. Each time the menu opens, a fresh listener is built around the tapped row's bean. Only report, copy and reply get that listener. The switch already has a prim_delete case that calls showReminder("删除"), but nothing wires the delete item, so that case can never run. The lone findViewById for prim_delete_line throws its result away. The log line just below already prints the current user id next to the reply's uid, which suggests the menu was meant to depend on who wrote the reply. As it stands, whether delete shows is fixed by the layout and is the same for every row. On any reply, tapping it does nothing and leaves the popup open.

What I want is for delete and its divider line to be visible only when the reply's uid equals UserDataUtils.getUserBean().getUser_id(), and for the delete item to get the same listener as the other entries. Then a tap runs the existing delete case and the shared dismiss. Both getters are probably plain Strings, as the rest of the bean's fields are, so TextUtils.equals compares them. I also require a non-empty uid, so a reply with no uid never counts as the user's own. getUserBean() is already called unconditionally by the log line, so looking it up earlier adds no new failure mode.

Toggling visibility changes the menu's size. The single measure at creation would then centre a menu whose size no longer matches what is drawn. I could cache two sizes or keep two popups, but the simpler fix is to measure the content view with the same unspecified specs on every showing, right after setting visibility and before reading the measured width and height. The measure at creation then becomes redundant and goes, and the comment about the size being computed once has to be rewritten. The offset arithmetic itself stays as it is: centred horizontally over the row, raised by the measured height and overlapping by 30 px.

Take a user whose user_id is "42". Opening the menu on a reply with uid "42" today shows delete only if the layout leaves it visible, and tapping it does nothing. After the change delete and its line are visible, the menu is re-measured with them, and a tap shows the reminder and dismisses the popup. On a reply with uid "7", both are set to GONE and the re-measured size is smaller, so x + width/2 − measuredWidth/2 centres the narrower menu. Since the popup is reused, going from an own reply to someone else's must hide delete again. I set visibility explicitly on every showing, never only when it becomes visible, so nothing carries over from the previous row.

Nothing else in the file changes. Report, copy and reply keep their behaviour, the delete action is still only the reminder, and the header comment still has no menu. A test should open the menu on an own reply and on a foreign one and check the delete item's visibility each time. It should also check that tapping delete on an own reply dismisses the popup, and that the popup's measured size follows the visibility.

@@ -328,17 +328,26 @@
     }
 
     private void showPopup(View v, CommentInfoBean bean) {
-        // The popup is created once, and its menu view is measured with unspecified specs; that
-        // size centres every later showing.
+        // The popup is created once. Its menu view is measured again with unspecified specs on
+        // every showing, after the delete item has been shown or hidden for this row, and that
+        // size centres the menu.
         if (popupWindow == null) {
             View menuView = LayoutInflater.from(this).inflate(R.layout.pop_reply_item_menu, null);
             popupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-            menuView.measure(0, 0);
         }
         View contentView = popupWindow.getContentView();
+        // Delete and its divider line are offered only on the current user's own replies. The
+        // visibility is set on every showing because the popup is reused across rows.
+        boolean isOwnReply = !TextUtils.isEmpty(bean.getUid())
+                && TextUtils.equals(bean.getUid(), UserDataUtils.getUserBean().getUser_id());
+        View prim_delete = contentView.findViewById(R.id.prim_delete);
+        View prim_delete_line = contentView.findViewById(R.id.prim_delete_line);
+        prim_delete.setVisibility(isOwnReply ? View.VISIBLE : View.GONE);
+        prim_delete_line.setVisibility(isOwnReply ? View.VISIBLE : View.GONE);
+        contentView.measure(0, 0);
         int measuredWidth = contentView.getMeasuredWidth();
         int measureHeight = contentView.getMeasuredHeight();
         //获取item在屏幕中的绝对坐标
@@ -375,15 +384,15 @@
             }
             popupWindow.dismiss();
         };
-        contentView.findViewById(R.id.prim_delete_line);
         TextView prim_reply = contentView.findViewById(R.id.prim_reply);
         TextView prim_copy  = contentView.findViewById(R.id.prim_copy);
         TextView prim_report = contentView.findViewById(R.id.prim_report);
-        // Report, copy and reply are rewired on every showing, which replaces the previous row's
-        // listener.
+        // Report, copy, reply and delete are rewired on every showing, which replaces the previous
+        // row's listener. Delete can only be tapped while it is visible for an own reply.
         prim_report.setOnClickListener(listener);
         prim_copy.setOnClickListener(listener);
         prim_reply.setOnClickListener(listener);
+        prim_delete.setOnClickListener(listener);
         FxLog.i(TAG, " userID =%s  || uid =%s", UserDataUtils.getUserBean().getUser_id(), bean.getUid());
     }
 
